When the device never returns a current location, the caller gets only code 105, even if a position from a moment ago is still known. Screens that tolerate a slightly old position should be able to opt in to receiving one, with a limit on its age. Existing callers must see no difference.

In `onSuccess`, a null location raises `countRequestLocation` and asks again until the counter is 5; the next null then ends in a failed result with code 105. That suits a caller that needs the position of this very moment, but one that only wants a rough position is left with nothing, although the fused client may still hold a recent fix. The constructor takes just the activity, the dialog flag and the listener, so a caller has no way to say that an older position would do.

I add a last constructor parameter, `maxLastLocationAge`, in milliseconds, with a default of 0 that accepts no old position. Asking for the last known location before the current one would be quicker, but it would hand out a stale position even when a fresh one is available, so I consult it only once the retries are used up. A plain on/off flag would be smaller, yet it would let through a fix that is hours old; an age limit leaves that judgement to the caller. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed time, because the wall clock can be changed by the user between the fix and the check. The lookup can fail, return null or return something too old, and all three must end in the same 105 result, so one completion handler covers them and the listener still hears exactly one answer. An accepted position is reported as a success with code 200, and the caller can read its time from the location itself. The comment saying that the sixth null reports 105 needs correcting too.

Take six null results and a last fix 45 seconds old. Today the listener gets 105; with a limit of 120000 the age is 45000, so it gets that location with 200. With the same limit and a fix 300 seconds old, the age is 300000 and the answer remains 105. A test should pin both cases, a failed lookup, and that the default never asks for the last known location.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -17,10 +18,13 @@
 import vn.galnodex.istudio.app.Loggers
 
 // listener cấp quyền truy cập location
-class LocationPermissionListener(
+class LocationPermissionListener @JvmOverloads constructor(
     private val mActivity: FragmentActivity,
     private val isShowDialog: Boolean,
-    private val onGetLocationListener: GeneralUtils.OnGetLocationListener?
+    private val onGetLocationListener: GeneralUtils.OnGetLocationListener?,
+    // Greatest age in milliseconds of a last known location that is accepted once the retries
+    // run out. 0 accepts none.
+    private val maxLastLocationAge: Long = 0L
 ) : ImagePickerListener {
 
     override fun onGranted() {
@@ -62,10 +66,25 @@
                     Loggers.e("Location", "$countRequestLocation /${location?.latitude}/${location?.longitude}")
                     // Trace: each null result while the count is below 5 raises it and requests
                     // again. The first five null results therefore each trigger a retry, and the
-                    // sixth reports 105, so at most six requests are made.
+                    // sixth reports 105 or a recent enough last known location, so at most six
+                    // requests for the current location are made.
                     if (location == null) {
                         // retry until 5 extra requests have returned no location
-                        if (countRequestLocation == 5) {
+                        if (countRequestLocation == 5 && maxLastLocationAge > 0L) {
+                            mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                                if (lastLocation != null &&
+                                    (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000L <= maxLastLocationAge
+                                ) {
+                                    onGetLocationListener?.onResult(true, lastLocation, "success", 200)
+                                } else {
+                                    onGetLocationListener?.onResult(
+                                        false, null, "Vui l\u00f2ng ki\u1ec3m tra l\u1ea1i t\u00ednh n\u0103ng \"V\u1ecb tr\u00ed\" c\u1ee7a thi\u1ebft b\u1ecb",
+                                        105
+                                    )
+                                }
+                            }
+                        } else if (countRequestLocation == 5) {
                             onGetLocationListener?.onResult(
                                 false, null, "Vui l\u00f2ng ki\u1ec3m tra l\u1ea1i t\u00ednh n\u0103ng \"V\u1ecb tr\u00ed\" c\u1ee7a thi\u1ebft b\u1ecb",
                                 105
